This abstract layout node always answers its four intrinsic measurement queries with exactly what the wrapped measurable reports. A subclass can reshape the child's constraints during measuring through i1, but it has no way to bring its intrinsic answers into line with that. Parents that ask for intrinsics can then get a size the node will never actually lay out at. Subclasses should be able to correct each intrinsic answer and know which query is being asked. Nodes that do not opt in must behave exactly as they do today.

Measuring and intrinsic queries take different paths through this class. In l, the subclass shapes the child's constraints through i1, optionally merges them with the incoming ones via uh0.e when j1 is true, and measures the child with the result. The four intrinsic methods b, d, g and k skip all of that. Each returns measurable.W, measurable.e, measurable.X or measurable.L with the same argument i. The switch on kind wrapping each of them is empty in effect, because the case 0 branch and the default branch are identical.

A subclass whose i1 narrows or fixes the child's constraints therefore measures at one size but reports a different one to any parent that asks for intrinsics. The subclass cannot fix this today. Every method is already overridden in this class, and a subclass overriding b, d, g and k wholesale would have to repeat the delegation to the measurable itself.

What I want is one small hook that every intrinsic answer passes through. The query and its argument are both visible to it. By default it returns the measurable's answer untouched. The hook takes a query code so a subclass can tell the four queries apart, the intrinsic scope in case the correction depends on it, the incoming argument i, and the value the measurable produced. A subclass that wants its intrinsics to agree with its constraints can override just this one method.

I considered having each intrinsic call i1 and derive a result from the constraints it returns, which would make the intrinsics automatic. I am not doing that. i1 expects a measurable and a packed constraints value, and building a meaningful constraints value from a single intrinsic argument depends on how uh0 encodes constraints. This class never does that decoding itself. It would also change every existing subclass's intrinsics at once, and nothing asks for that. An opt-in hook whose default keeps today's result is the safer shape.

Routing every query through the hook also takes care of the dead switch on kind. Since both branches return the same value, each method can collapse to a single return of adjustIntrinsic with the measurable's answer, and nothing changes for either value of kind. The kind field itself stays public and untouched, so subclasses can still read it inside their override if the correction should depend on it.

For the query codes I add four protected constants named after the method each one belongs to: QUERY_B, QUERY_D, QUERY_G and QUERY_K, with values 0 to 3. I name them after the methods rather than describing what each query measures, so the mapping stays plain. b passes QUERY_B, d passes QUERY_D, and so on. The header comment of the class currently says all four queries go straight to the measurable whatever kind holds. That stops being strictly true once a subclass can override the hook, so the comment needs to say the answers pass through an overridable correction that keeps them unchanged by default.

Take an example. Suppose measurable.W(100) returns 40. Today b returns 40 for kind 0 and for any other kind. With the hook in place and no override, b calls adjustIntrinsic(QUERY_B, scope, 100, 40), which returns 40, so the result is the same. Now suppose a subclass whose i1 forces a minimum of 60 overrides the hook to return the larger of result and 60 for QUERY_B. Then b returns 60 where it used to return 40, and that matches what the node does when it lays out. Likewise, if measurable.L(0) returns 25 and the override only touches QUERY_B, k still returns 25.

Edge cases are few. The hook is called exactly once per query and receives the already computed result, so the measurable is never queried twice. The measure path in l is untouched, and so are the PlacementBlock and the two placeable fields it reports. The new member names are longer than the short names used elsewhere in this class, so they are unlikely to collide with the short names subclasses or wu2 already use, though that is probably worth a quick check across the subclasses.

A test should pin down that, with no override, each of b, d, g and k returns exactly what the measurable returns for both kind 0 and a nonzero kind. It should also use a subclass that records its arguments to confirm that each method passes its own query code, the original argument and the measurable's value. A third case should show that an overriding subclass's returned value is what the caller receives.

@@ -1,6 +1,8 @@
 /*
- * Abstract Compose node that passes all four intrinsic measurement queries straight to the
- * measurable with the same argument, whatever kind holds. Measuring asks the subclass for
+ * Abstract Compose node that asks the measurable all four intrinsic measurement queries with the
+ * same argument, whatever kind holds, and passes each answer through adjustIntrinsic so a
+ * subclass can bring it in line with its own constraints; by default the answer is returned
+ * unchanged. Measuring asks the subclass for
  * constraints via i1, combines them with the incoming constraints through uh0.e when j1 returns
  * true, and measures the child with the result. It then reports a layout built from two of the
  * placeable's fields and a PlacementBlock that wraps the placeable.
@@ -17,42 +19,22 @@
 
     @Override // androidx.compose.ui.node.a
     public int b(oj2 intrinsicScope, ko2 measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.W(i);
-            default:
-                return measurable.W(i);
-        }
+        return adjustIntrinsic(QUERY_B, intrinsicScope, i, measurable.W(i));
     }
 
     @Override // androidx.compose.ui.node.a
     public int d(oj2 intrinsicScope, ko2 measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.e(i);
-            default:
-                return measurable.e(i);
-        }
+        return adjustIntrinsic(QUERY_D, intrinsicScope, i, measurable.e(i));
     }
 
     @Override // androidx.compose.ui.node.a
     public int g(oj2 intrinsicScope, ko2 measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.X(i);
-            default:
-                return measurable.X(i);
-        }
+        return adjustIntrinsic(QUERY_G, intrinsicScope, i, measurable.X(i));
     }
 
     @Override // androidx.compose.ui.node.a
     public int k(oj2 intrinsicScope, ko2 measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.L(i);
-            default:
-                return measurable.L(i);
-        }
+        return adjustIntrinsic(QUERY_K, intrinsicScope, i, measurable.L(i));
     }
 
     @Override // androidx.compose.ui.node.a
@@ -76,4 +58,19 @@
     public abstract long i1(ko2 measurable, long j);
 
     public abstract boolean j1();
+
+    // Identifies which intrinsic query is being answered when adjustIntrinsic is called.
+    protected static final int QUERY_B = 0;
+    protected static final int QUERY_D = 1;
+    protected static final int QUERY_G = 2;
+    protected static final int QUERY_K = 3;
+
+    /*
+     * Lets a subclass correct the intrinsic size the measurable reported for the given query and
+     * argument, so intrinsic answers can agree with the constraints i1 imposes while measuring.
+     * The default keeps the measurable's answer unchanged.
+     */
+    protected int adjustIntrinsic(int query, oj2 intrinsicScope, int i, int result) {
+        return result;
+    }
 }
